The group's general-operation fields take their binding prefix from the part of the bound property before "gruppen", and that lookup is fragile. If the bound property has no "gruppen" part, the form does not open and throws StringIndexOutOfBoundsException. If "gruppen" appears inside a longer name earlier in the path, the prefix is cut in the middle of that name and every field binds to a broken path. The prefix should be found only at a real "gruppen" path segment. A property without one should bind the fields under the whole bound property.

Right now initComponent works out blattProperty with getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen")). Every FeldTextArea and FeldTextField in the nested panels then binds to blattProperty plus "felder(<key>)". A comment above that line already admits the first problem. When the bound property contains no "gruppen", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole panel fails while it is being built.

The second problem is quieter. indexOf finds the first place where the seven characters appear, not the first path segment with that name. Take a bound property of "blaetter(untergruppen).gruppen(1)". The match is inside "untergruppen", so blattProperty becomes "blaetter(unter". The rooms field would then bind to "blaetter(unterfelder(allgemeinesraeume)". No exception is raised, so the form looks fine, but every value goes to or comes from a path that does not exist.

The outcome I want is this. The sheet prefix is everything before the first occurrence of "gruppen" that stands as a name of its own. That means no letter or digit directly before it and none directly after it. An occurrence glued into a longer identifier is skipped, and the search goes on after it. If no such segment exists, the panel is probably bound straight to a sheet, so the whole bound property is the sheet path. The prefix then gets a dot so that "felder(<key>)" becomes the next segment.

For well-formed input this must give exactly what it gives today. "blaetter(12.3).gruppen(2)" has its first "gruppen" after a dot and before an opening parenthesis. The old code and the new code both give "blaetter(12.3).", and the fields bind to "blaetter(12.3).felder(allgemeinesbetriebsart)" and so on. The caller builds this panel from the group panel with that panel's own bound parent and bound property, and that keeps working without change.

For the problem inputs, "blaetter(untergruppen).gruppen(1)" now skips the embedded match, because it is preceded by the letter 'r'. It stops at ".gruppen(1)" and gives "blaetter(untergruppen).". "blaetter(12.3)" threw before and now gives "blaetter(12.3).". An empty bound property threw before and now gives an empty prefix, so the fields bind to "felder(<key>)" on the bound parent itself. A property that already ends with a dot is taken as it is, without a second dot.

I put this in a private static helper called blattPrefix, with a small companion that checks the boundaries of one occurrence. I considered only swapping indexOf for lastIndexOf. That would still match inside longer names. It would also pick the wrong segment if a group ever held nested groups, because the sheet is what comes before the first group segment, not the last. I also considered making the missing-segment case throw IllegalArgumentException with a clearer message. That makes the crash easier to read but still refuses a property that can be bound in a sensible way, so I fall back to the whole property.

I use Character.isLetterOrDigit for the boundary test instead of insisting on a dot before the segment and a parenthesis after it. The separator used in these property paths is probably a dot, but the old code did not depend on that. If a path ever puts a bracket or another punctuation mark before "gruppen", the old prefix for it must stay the same, and a strict dot check would move it to the fallback. The looser test only rejects the case that is really wrong, a match in the middle of a word. One known departure from the old result is deliberate. A path where "gruppen" is glued to a letter no longer splits there, because that split was the bug.

Appending a dot in the fallback is an inference. It relies on the group case producing a prefix that ends with the separator before "gruppen", which is probably a dot in these paths. That is why the fallback adds nothing when the property already ends with a dot or is empty. An empty prefix keeps the plain "felder(<key>)" form, and an empty string never gets a leading separator.

The literal "gruppen" goes into a private constant, GRUPPEN_SEGMENT, at the top of the class. The search needs the literal and the end-boundary check needs its length, and the constant keeps them in step. The lookup stays in initComponent as one local, blattProperty, and the anonymous JPanel instance initializers capture it exactly as before. None of the nested builder code has to change: the local is still effectively final, and the field keys, internal names, sizes and grid arguments stay the same.

A null bound property still fails with NullPointerException on the first indexOf, as it does today. That case is outside this fix. The comment in initComponent that warns about the -1 substring becomes false, so it goes. The class header says the prefix is taken "before 'gruppen'", and it now needs to state the segment rule and the fallback, so I reword it. The sentence about every anonymous panel using the captured prefix stays true.

A test should pin down the well-formed case "blaetter(12.3).gruppen(2)" giving "blaetter(12.3).", so existing bindings cannot drift. It should check that "blaetter(untergruppen).gruppen(1)" gives "blaetter(untergruppen).", that "blaetter(12.3)" gives "blaetter(12.3).", that "blaetter(12.3)." stays as it is, and that "" gives "". It should also check "gruppen(1)" at the very start, where nothing comes before the segment, giving an empty prefix exactly as the old code did. Finally, a panel built with a property that has no group segment should construct without an exception, and its rooms field should bind under the sheet path.

The loop in blattPrefix starts each new search one character after a rejected match. That way overlapping text cannot be skipped, and the search ends once indexOf returns a negative value. The boundary check reads the character before the match only when the index is above zero. It reads the character after the match only when the match does not reach the end of the string. So a property consisting of just "gruppen", or ending with it, gives a valid result instead of an index error.

@@ -2,8 +2,10 @@
  * Builds the general-operation part of a group inside one nested panel. Its rows cover operating
  * mode, work process, substance kind and quantity, headcount, weekday and holiday hours, and
  * rooms. Each field binds to the bound parent under the prefix of the bound property before
- * "gruppen", plus "felder(<key>)". Every anonymous panel runs its own UIBuilder in an instance
- * initializer and uses that captured prefix.
+ * its first "gruppen" path segment, plus "felder(<key>)". A "gruppen" inside a longer name is
+ * not a segment; without such a segment the whole bound property, followed by a dot, is the
+ * prefix. Every anonymous panel runs its own UIBuilder in an instance initializer and uses that
+ * captured prefix.
  */
 package de.soltenix.bimschg.ui.forms.HB.abschnitt12;
 
@@ -18,6 +20,8 @@
 
 public class Abschnitt12p3Gruppe2Part1 extends AbschnittPanel {
 
+	private static final String GRUPPEN_SEGMENT = "gruppen";
+
 	public Abschnitt12p3Gruppe2Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
 	}
@@ -26,11 +30,41 @@
 	protected void initComponentInternal() {
 	}
 
+	/**
+	 * Returns the part of the bound property that addresses the sheet the group belongs to,
+	 * ending with the separator that "felder(<key>)" is appended to. The sheet part is everything
+	 * before the first "gruppen" that stands as a path segment of its own; an occurrence inside a
+	 * longer name does not count. Without such a segment the whole property is the sheet path.
+	 */
+	private static String blattPrefix(String boundProperty) {
+		int start = 0;
+		while (true) {
+			int index = boundProperty.indexOf(GRUPPEN_SEGMENT, start);
+			if (index < 0) {
+				break;
+			}
+			if (isGruppenSegmentAt(boundProperty, index)) {
+				return boundProperty.substring(0, index);
+			}
+			start = index + 1;
+		}
+		if (boundProperty.isEmpty() || boundProperty.endsWith(".")) {
+			return boundProperty;
+		}
+		return boundProperty + ".";
+	}
+
+	private static boolean isGruppenSegmentAt(String property, int index) {
+		if (index > 0 && Character.isLetterOrDigit(property.charAt(index - 1))) {
+			return false;
+		}
+		int end = index + GRUPPEN_SEGMENT.length();
+		return end >= property.length() || !Character.isLetterOrDigit(property.charAt(end));
+	}
+
 	@Override
 	public void initComponent() {
-		// If the bound property has no "gruppen" segment, indexOf returns -1 and this substring
-		// throws StringIndexOutOfBoundsException.
-		String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		String blattProperty = blattPrefix(getBoundProperty());
 		UIBuilder bu = new UIBuilder(this, 5, 5);
 
 		bu.addComponent(new JPanel() {
